DateDialog callers cannot control what either picker offers. The date picker's range is fixed by its mode and the age wheel always holds 1 to 100, so a screen asking for a start and an end date cannot keep the two in order. A default age given before the dialog is shown is also lost, and the wheel opens at 25.

Let callers limit dates through setTimeRange and ages through setAgeRange, and have each picker open inside its limits. A default age set before showing must be honoured. Date pickers without limits stay as they are.

The dialog decides everything about its limits on its own. In afterOnCreate the only input to the date range is isDiscountEndTime: true gives a range from the current time to getDateOff with offset 100, false gives a range from offset -100 to today. The age list is just as rigid, since getAges loops from 1 to 100 with both numbers written into the loop. A caller can seed a starting value, but has no say in what may be picked.

That hurts most where two dates belong together. GameShouyiRecordActivity seeds the picker with either startTime or endTime depending on which one is being chosen, so the same dialog serves both ends of a period. When the end is being chosen, the picker still offers every day back to the offset -100 start, including days before the chosen start. The screen can only object afterwards, whereas the wheel could simply not offer those days.

The age side has a second problem. setDefaultAge only acts if whv_age is already there, and its own comment says nothing happens until onFindView has found the wheel. Even if the wheel were there early, afterOnCreate calls setSelection(24) and overrides it. EditInfoActivity calls setDefaultAge(24) and then probably show(), so its wish is dropped and the wheel opens on index 24, which is age 25. I want to fix this together with the limits, because a start index only makes sense relative to the list it points into.

For dates I add setTimeRange(startMillis, endMillis), and zero on either side keeps the mode's own limit there. Zero already means "not set" for mInitTime, so the convention is familiar in this class. Another constructor would be the obvious alternative, but the class already has four, and a pair of longs beside the boolean would read badly at the call site. A setter also matches how selecteTime and the listeners are supplied.

The mode still computes its defaults first, and the caller's limits then replace them side by side. With one limit given, the other side must not end up on the wrong side of it. If a date-only caller sets just a start that lies next week, the default end of today would precede it. So the missing end becomes the later of today and the given start, and a missing start becomes the earlier of the default start and the given end. The range can shrink to a single point, but it cannot turn inside out.

The starting value needs the same care. Today a preset goes straight to setSelectedTime with no check against the range, and without a preset the date-only mode starts at getDateOff's -20 offset. With a caller's range covering only last month, that default would lie far outside it. When either limit is set I clamp the starting value into the effective range before handing it over.

I deliberately do not clamp when no limit is set. In date-time mode the range starts at getCurrentTimeMS while the default selection is getCurrentDayMS, which is probably midnight and therefore slightly before the start. Clamping there would change the value passed for FaBuActivity, which asks for nothing new. Keeping the clamp behind the two limit checks means the existing date callers hand the view the same start, end and selection as before, in the same order of calls.

Take a date-only picker where the period starts on 10 May, the preset is 3 May and today is 20 May. Under the present lines the wheel's range begins at offset -100, the selection passed is 3 May, and any earlier day is on offer. With setTimeRange given 10 May and zero, the start is 10 May, the end stays 20 May, and the selection becomes 10 May. If the preset is 15 May instead, it lies inside the range and passes through untouched.

For ages I add setAgeRange(minAge, maxAge) with fields that start at 1 and 100, and a remembered default age that starts at 25. getAges loops between the two limits. The index is no longer age minus one, because the first entry need not be 1. It is worked out as the distance from the first entry of the list, after the age has been brought between the first and last entries.

Deriving the index from the ages list rather than from the limit fields is intentional. If someone calls setAgeRange after the wheel has been filled, the fields move but the wheel keeps its list. An index computed from the fields would then point at the wrong age, while one computed from the list still matches what the user sees. This is also why afterOnCreate builds the list before it asks for the index. It still sets the selection before the data, as now, since I do not know whether WheelView cares about that order.

With concrete numbers, setAgeRange(18, 60) and setDefaultAge(24) before showing give a list of 43 ages and index 6, which is 24. Without a range, setDefaultAge(24) gives index 23, where today the wheel opens at index 24 and shows 25. A caller that gives neither still gets index 24 and age 25. An age of 0 passed once the wheel exists sends -1 to setSelection today; it now settles on the first entry.

Limits in the wrong order are a mistake in the calling code, so both setters throw IllegalArgumentException instead of swapping the values or quietly ignoring them. For times the check only applies when both sides are set, because zero is a placeholder there and not a moment. Equal limits are fine and leave one choice. Negative millis count as real limits, which matters because the default start at offset -100 is probably well before 1970.

Both ranges take effect only when given before the dialog is first shown, the same restriction mInitTime has. Pushing new limits into a wheel already on screen would mean drawing TimePickWheelView a second time, and whether it supports that would have to be checked first. I state the restriction in the comments on the setters. I also have to mend the header comment, the isDiscountEndTime comment and the notes on the age list, since all of them describe the fixed limits as the only ones.

Tests should pin down the values handed to the wheels. Worth covering are each mode with no limits, one-sided limits on either side of the default range, a preset outside the range, a default age given before and after showing, a default outside the age range, and reversed limits being refused. How TimePickWheelView treats a limit that falls in the middle of a day in date-only mode also still has to be checked on a device, because I pass the millis through as given.

@@ -1,7 +1,8 @@
 /*
  * Offers two pickers from one layout: a TimePickWheelView for a date or date-time, and an age
- * wheel holding ages 1 to 100. isDiscountEndTime, fixed by the two-argument constructor, decides
- * the window placement, the time range, which wheel fields show and the returned date format.
+ * wheel holding ages 1 to 100 by default. isDiscountEndTime, fixed by the two-argument
+ * constructor, decides the window placement, the default time range, which wheel fields show and
+ * the returned date format. setTimeRange and setAgeRange replace the default limits.
  * selecteTime and setDefaultAge seed the starting values, the two listeners receive the result,
  * and any button click closes the dialog.
  */
@@ -29,16 +30,23 @@
 	private TimePickWheelView tw_date;
 	private TextView tv_left,tv_right,tv_age_ok;
 	/**
-	 * True gives a date-time picker that starts at the current time; false gives a date-only
-	 * picker that ends today.
+	 * True gives a date-time picker that by default starts at the current time; false gives a
+	 * date-only picker that by default ends today.
 	 */
 	private boolean isDiscountEndTime;
 	/**
 	 * Zero means no preset time, and afterOnCreate then picks a default.
 	 */
 	private long mInitTime;
+	/**
+	 * Limits from setTimeRange. Zero means the mode's own limit applies on that side.
+	 */
+	private long mMinTime,mMaxTime;
 	private WheelView whv_age;
 	private ArrayList<Integer> ages;//年龄列表
+	private int mMinAge=1;
+	private int mMaxAge=100;
+	private int mDefaultAge=25;
 	private AgeListener mAgeListener;
 	public DateDialog(Context context) {
 		super(context);
@@ -122,32 +130,40 @@
 		wheelViewStyle.selectedTextColor=getContext().getResources().getColor(R.color.btn_color_no);
 		wheelViewStyle.textColor=getContext().getResources().getColor(R.color.common_txt_2);
 		if (tw_date != null) {
+			long startTime;
+			long endTime;
+			long selectedTime;
 			if (isDiscountEndTime) {
-				// Date-time mode: the range runs from the current time to an end that getDateOff
-				// derives from today with offset 100, and all six wheel fields are shown.
-				tw_date.setStartTime(DateUtil.getCurrentTimeMS());
-				tw_date.setEndTime(DateUtil.getDateOff(DateUtil.getCurrentDayMS(), 1, 100));
-				tw_date.setVisibleView(true,true,true,true,true,true);
+				// Date-time mode: by default the range runs from the current time to an end that
+				// getDateOff derives from today with offset 100, and the wheel opens at today.
+				startTime=DateUtil.getCurrentTimeMS();
+				endTime=DateUtil.getDateOff(DateUtil.getCurrentDayMS(), 1, 100);
+				selectedTime=DateUtil.getCurrentDayMS();
 			}else {
-				// Date-only mode: the range ends today and starts at getDateOff with offset -100,
-				// and only the first three fields are shown.
-				tw_date.setStartTime(DateUtil.getDateOff(DateUtil.getCurrentDayMS(), 1, -100));
-				tw_date.setEndTime(DateUtil.getCurrentDayMS());
-				tw_date.setVisibleView(true,true,true,false,false,false);
-			}
+				// Date-only mode: by default the range starts at getDateOff with offset -100 and
+				// ends today, and the wheel opens at the -20 offset.
+				startTime=DateUtil.getDateOff(DateUtil.getCurrentDayMS(), 1, -100);
+				endTime=DateUtil.getCurrentDayMS();
+				selectedTime=DateUtil.getDateOff(DateUtil.getCurrentDayMS(), 1, -20);
+			}
+			// A preset from selecteTime replaces the default starting value.
+			if (mInitTime != 0) {
+				selectedTime=mInitTime;
+			}
+			if (mMinTime != 0 || mMaxTime != 0) {
+				// A side left at zero keeps the mode's limit, moved if needed so that the range
+				// never ends before it starts. The starting value is brought into the range.
+				startTime=mMinTime != 0 ? mMinTime : Math.min(startTime, mMaxTime);
+				endTime=mMaxTime != 0 ? mMaxTime : Math.max(endTime, mMinTime);
+				selectedTime=Math.max(startTime, Math.min(endTime, selectedTime));
+			}
+			tw_date.setStartTime(startTime);
+			tw_date.setEndTime(endTime);
+			// The last three fields are shown in date-time mode only.
+			tw_date.setVisibleView(true,true,true,isDiscountEndTime,isDiscountEndTime,isDiscountEndTime);
 			tw_date.setVisibleNum(5);
 			tw_date.setWheelStyle(wheelViewStyle);
-			// Without a preset from selecteTime, date-time mode starts at today and date-only mode
-			// at getDateOff's -20 offset.
-			if (mInitTime == 0) {
-				if (isDiscountEndTime) {
-					tw_date.setSelectedTime(DateUtil.getCurrentDayMS());
-				}else {
-					tw_date.setSelectedTime(DateUtil.getDateOff(DateUtil.getCurrentDayMS(), 1, -20));
-				}
-			} else {
-				tw_date.setSelectedTime(mInitTime);
-			}
+			tw_date.setSelectedTime(selectedTime);
 			tw_date.draw();
 		}
 		
@@ -155,9 +171,10 @@
 		if (whv_age!=null) {
 			whv_age.setWheelAdapter(new ArrayWheelAdapter<Integer>(getContext()));
 			whv_age.setStyle(wheelViewStyle);
-			// Index 24 of the 1-to-100 list is age 25.
-			whv_age.setSelection(24);
-			whv_age.setWheelData(getAges());
+			// The list has to exist first, because getAgeIndex looks the default age up in it.
+			ArrayList<Integer> ageList=getAges();
+			whv_age.setSelection(getAgeIndex());
+			whv_age.setWheelData(ageList);
 		}
 
 	}
@@ -168,20 +185,31 @@
 	}
 	
 	/**
-	 * The age minus one goes to setSelection as the list index. Nothing happens until onFindView
-	 * has found the wheel.
+	 * Before the wheel is filled the age is only remembered, and afterOnCreate selects it; later
+	 * calls move the wheel at once. An age outside the list selects the nearest entry.
 	 */
 	public void setDefaultAge(int age){
-		if (whv_age!=null) {
-			whv_age.setSelection(age - 1);
-		}
-	}
-	
+		mDefaultAge=age;
+		if (whv_age!=null&&ages!=null) {
+			whv_age.setSelection(getAgeIndex());
+		}
+	}
+	
+	/**
+	 * Index of the default age in ages, the list the wheel holds, so it stays right even if
+	 * setAgeRange is called after the wheel was filled.
+	 */
+	private int getAgeIndex(){
+		int first=ages.get(0);
+		int last=ages.get(ages.size()-1);
+		return Math.max(first, Math.min(last, mDefaultAge))-first;
+	}
+
 	//年龄资源
 	private ArrayList<Integer> getAges(){
-		// Builds a fresh list on every call and stores it in ages; index i holds age i + 1.
+		// Builds a fresh list on every call and stores it in ages; index i holds mMinAge + i.
 		ages=new ArrayList<>();
-		for (int i = 1; i <= 100; i++) {
+		for (int i = mMinAge; i <= mMaxAge; i++) {
 			ages.add(i);
 		}
 		return ages;
@@ -196,6 +224,30 @@
 	 */
 	public void selecteTime(long millis) {
 		mInitTime = millis;
+	}
+
+	/**
+	 * Limits the times on offer. Zero on either side keeps the mode's own limit there. Like
+	 * selecteTime, only takes effect if called before the dialog is first shown.
+	 */
+	public void setTimeRange(long startMillis, long endMillis) {
+		if (startMillis != 0 && endMillis != 0 && startMillis > endMillis) {
+			throw new IllegalArgumentException("startMillis is after endMillis");
+		}
+		mMinTime = startMillis;
+		mMaxTime = endMillis;
+	}
+
+	/**
+	 * Limits the ages on offer, both ends included. Only takes effect if called before the dialog
+	 * is first shown.
+	 */
+	public void setAgeRange(int minAge, int maxAge) {
+		if (minAge > maxAge) {
+			throw new IllegalArgumentException("minAge is greater than maxAge");
+		}
+		mMinAge = minAge;
+		mMaxAge = maxAge;
 	}
 
 	public void setListener(Listener listener) {
